The executioner glides across the ground when it walks. Its pose code only turns the head, so the legs and free arm stay frozen in their layer pose however fast the mob moves. It should take steps when moving: the legs alternate and the free left arm swings against them. The axe arm stays as it is, and a mob standing still keeps its current pose.

Right now m_6973_ writes only two values, Head.f_104204_ and Head.f_104203_, converted from degrees with the 180 over pi step. limbSwing and limbSwingAmount arrive as parameters but are never read. So RightLeg, LeftLeg and LeftArm keep the rotation they get from createBodyLayer, and a walking executioner slides along stiff-legged. The class header comment states this outright: every part except the head keeps its layer pose.

The legs hang straight from Executor with their pivot at the top of each box, which is the hip. That makes a rotation about the first axis, f_104203_, the natural stride. I use the usual biped gait: the phase is limbSwing times 0.6662, RightLeg gets the cosine of that phase times 1.4 times limbSwingAmount, and LeftLeg gets the same shifted by pi, so it moves the opposite way. LeftArm swings in phase with RightLeg at amplitude limbSwingAmount, so it moves against its own leg. I leave RightArm alone on purpose. The Axe box hangs from it, and a large swing would sweep the 18-long haft through the body. The renderers also likely pose that arm themselves for attacks. Writing nothing to it keeps the weapon exactly where it is today.

I could put the gait only in the two AnimatedModel subclasses in the renderers. Both extend this model and call super.m_6973_ first, though, so putting it here gives both variants the same walk from one place. If a subclass writes a leg or arm rotation after the super call, its value still wins. That should be checked, but it is probably fine either way. Math.cos returns a double, so each result is cast to float, matching how the head lines already cast Math.PI. No Mth import is needed.

For edge cases: when limbSwingAmount is 0, every new rotation is 0. PartPose.m_171419_ sets only offsets, so the layer pose has zero rotation and an idle mob looks exactly as it does now. For a walking example, take limbSwing 0 and limbSwingAmount 1. Today all three parts stay at 0. With the change, RightLeg is 1.4, LeftLeg is cos(pi) times 1.4, which is -1.4, and LeftArm is 1.0. At limbSwing 2.358, the phase is about 1.571, the cosine is near 0, and all three pass through the neutral pose together, as they should at mid-stride. A test should pin down both of these: the all-zero result at amount 0, and that the two legs are equal and opposite for any input.

The header comment and the comment inside m_6973_ both claim that nothing but the head is animated. I rewrite them to say that the legs and left arm follow limbSwing while the right arm and axe keep their layer pose.

@@ -1,8 +1,9 @@
 /*
  * Defines the executioner as a single tree under Executor. Waist carries Head, Body and both arms,
  * the right arm carries Axe, and the two legs hang directly from Executor. The constructor walks
- * the same chain by name, and m_7695_ draws everything through Executor. m_6973_ only turns the
- * head from look angles, so every other part keeps the pose set in createBodyLayer.
+ * the same chain by name, and m_7695_ draws everything through Executor. m_6973_ turns the head
+ * from look angles and swings the legs and the free left arm with limbSwing; the right arm and
+ * its Axe keep the pose set in createBodyLayer.
  */
 package net.mcreator.thatswhywemine.client.model;
 
@@ -143,10 +144,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This head rotation is the only animation, using the same degree-to-radian step
-		// (headPitch 45 gives about 0.7854). No limb is written here, so the arms, axe and legs
-		// keep their layer poses whatever limbSwing is.
+		// The head turns with the look angles, using the same degree-to-radian step
+		// (headPitch 45 gives about 0.7854).
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
+
+		// Walking gait: the legs pivot at the hip and swing opposite each other, and the free
+		// left arm swings against its own leg. With limbSwingAmount 0 every value is 0, which
+		// is the layer pose. RightArm is not written, so the axe stays where the layer puts it.
+		float swing = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 }
